An encoder instance can only be customised by passing a map whose entries replace the default settings whole. An application that wants to keep the built-in whitelist and permit one more tag, attribute, link protocol or entity has to restate every default list under the exact string keys. An image tag also stays blocked by a separate list even when it is whitelisted.

Let callers extend the defaults of a single instance in a chainable way, without copying them, and without affecting other instances. Existing constructors, override maps and default output must keep working as they do.

The present design keeps the filter settings in a static map, DEFAULT_CONFIG, whose keys are plain strings such as vAllowed, vNeedClosingTags and vAllowedEntities. Each instance has its own config map, and the override constructor walks the passed map and puts every entry over the one already there. That is replacement by key, so the value for a key is either the default in full or the caller's value in full. Nothing in between can be expressed.

That granularity is the cause of the awkwardness. Suppose an application wants the default whitelist plus the u tag. If it passes an override whose vAllowed holds only u, the put discards the default vAllowed, and the tags it listed go with it. To avoid that, the caller has to repeat the whole default map, and then repeat a, b, strong, i and em under vNeedClosingTags before adding u. A later change to the defaults would not reach that caller, because its copy is frozen in its own code.

The img tag shows a second trap. The static block lists img under vSelfClosingTags and also under vDisallowed. Someone who whitelists img and its attributes still has it in the disallowed list, and that list most likely wins inside HTMLFilter. The caller has to know that two settings must move together. An operation that means "permit this tag" should take care of both.

I considered giving the override map an additive form, for instance a marker in the key that means append. It would fit the existing constructor, but it adds another string convention to a map that already depends on remembered strings, and a mistyped key would still be silently stored and ignored. I also considered making the constructor merge lists instead of replacing them. That would change what existing override maps mean: a caller that passes a shorter list to narrow the whitelist would suddenly get the defaults back. So the constructor keeps its replacing behaviour, and I only put a comment at the loop that says so and points to the additive route.

I therefore settle on instance methods that return this: allowTag for paired tags, allowSelfClosingTag for void ones, allowProtocols, allowEntities and addProtocolAtts. They work on whatever config the instance already has, so they combine with an override map as well as with the plain defaults. Paired and void tags get separate methods because the configuration keeps separate lists for them, and the caller knows which kind it is adding.

The most important detail is ownership of the values. DEFAULT_CONFIG is static, and its arrays and nested map are single objects that new instances probably pick up by reference. If allowTag put a name straight into the nested vAllowed map, every encoder in the process would see it. A value that came from an override map belongs to the caller and may even be unmodifiable. So each method builds a fresh map, list or array, changes that copy and puts it into this instance's config. Copying at the moment of extension, and not in the constructor, also leaves instances that never extend anything exactly as they are, down to the identity of the values they hold.

The same care applies one level down, to the attribute list of a tag. Several tags may well share one list object, so appending to the stored list could grant an attribute to tags nobody mentioned. addAllowed always creates a new list for the one tag it handles, starting from the attributes already stored. Calling allowTag("a", "title") therefore adds title to a alone and keeps the attributes that a already had.

Take a concrete case on a default instance. Today vNeedClosingTags is a, b, strong, i, em, and there is no way to add u short of restating that array. After allowTag("u") the instance holds a, b, strong, i, em, u, and vAllowed has an extra entry u with an empty attribute list. Text such as "<u>x</u>", which the filter probably reduces to "x" today because u is not whitelisted, should then come back with its tags. A second encoder made with the no-argument constructor still has the five original names.

The second case is allowSelfClosingTag("IMG", "src"). The name becomes img, src is merged into the attributes already stored for img without a duplicate, and img leaves vDisallowed, which turns from an array with one element into an empty one. vSelfClosingTags already contains img, so its content stays at one element. With only the override constructor, the same outcome needs the caller to pass an empty vDisallowed array and to know why.

A tag should not end up in both closing lists, since the two settings contradict each other. For that reason allowTag removes the name from vSelfClosingTags before adding it to vNeedClosingTags, and allowSelfClosingTag does the reverse. I leave vRemoveBlanks alone. Its name suggests that listed tags are dropped when empty, and for something like a table cell that would be the wrong default, so a caller who wants it can still set it through the override map.

Case needs a decision. Tag and attribute names are case-insensitive in HTML and the defaults are all lowercase, so I lowercase them with Locale.ROOT to avoid surprises under a Turkish default locale. Entity names are case-sensitive, Eacute and eacute being different characters, so allowEntities stores them as given. Protocols are stored as given too, because I would rather not promise a normalisation that HTMLFilter may not share; that comparison still has to be checked. The attribute list for protocol checks gets its own method, because a newly allowed attribute that holds a link, such as cite, is not among the default src and href.

The string keys now get used both by the static block and by the new methods, so I give seven of them private constants with unchanged values. A typo in one of two literal copies would otherwise make an extension fail with a NullPointerException when it is called. The keys that the new methods never touch, such as vRemoveBlanks and encodeQuotes, stay literal. The strings themselves must not change, because HTMLFilter reads the map by those names and callers write them in override maps.

These methods are meant for setup. config is a plain HashMap, and the encoder may be a bean shared by request threads, so the comment on allowTag says to call it during initialisation. I do not add locking for a use that has no good reason to exist. Strict filtering is a separate matter: I know that with strict mode on, a default tag like b already comes out escaped, so an added tag is probably escaped there as well, and this work does not try to change that.

Tests should pin down isolation first: extend one encoder, then check that a newly built one still strips the same tag. Next come a paired tag with an attribute in mixed case, img permitted through the void-tag method, an extra entity such as nbsp surviving, and an extension applied on top of an override map without modifying that map. With strict mode set to "false", the existing expectations must hold unchanged, for example "<b>bold</b>" coming back as it is and the script example reducing to "alert(1)".

@@ -6,8 +6,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -16,20 +18,29 @@
 
 public class DefaultXssEncode implements IXssEncode {
 
+    //HTMLFilter按这些键名读取配置，值不可改动
+    private static final String KEY_ALLOWED = "vAllowed";
+    private static final String KEY_SELF_CLOSING_TAGS = "vSelfClosingTags";
+    private static final String KEY_NEED_CLOSING_TAGS = "vNeedClosingTags";
+    private static final String KEY_DISALLOWED = "vDisallowed";
+    private static final String KEY_ALLOWED_PROTOCOLS = "vAllowedProtocols";
+    private static final String KEY_PROTOCOL_ATTS = "vProtocolAtts";
+    private static final String KEY_ALLOWED_ENTITIES = "vAllowedEntities";
+
     static Map<String, Object> DEFAULT_CONFIG = new HashMap<>();
     private Map<String, Object> config = new HashMap<>();
 
     private String openStrictFilter = "";
 
     static {
-        DEFAULT_CONFIG.put("vAllowed",getVAllowed());
-        DEFAULT_CONFIG.put("vSelfClosingTags",new String[]{"img"});
-        DEFAULT_CONFIG.put("vNeedClosingTags",new String[]{"a", "b", "strong", "i", "em"});
-        DEFAULT_CONFIG.put("vDisallowed",new String[]{"img"});
-        DEFAULT_CONFIG.put("vAllowedProtocols",new String[]{"http", "mailto","https"});
-        DEFAULT_CONFIG.put("vProtocolAtts",new String[]{"src", "href"});
+        DEFAULT_CONFIG.put(KEY_ALLOWED,getVAllowed());
+        DEFAULT_CONFIG.put(KEY_SELF_CLOSING_TAGS,new String[]{"img"});
+        DEFAULT_CONFIG.put(KEY_NEED_CLOSING_TAGS,new String[]{"a", "b", "strong", "i", "em"});
+        DEFAULT_CONFIG.put(KEY_DISALLOWED,new String[]{"img"});
+        DEFAULT_CONFIG.put(KEY_ALLOWED_PROTOCOLS,new String[]{"http", "mailto","https"});
+        DEFAULT_CONFIG.put(KEY_PROTOCOL_ATTS,new String[]{"src", "href"});
         DEFAULT_CONFIG.put("vRemoveBlanks",new String[]{"a", "b", "strong", "i", "em"});
-        DEFAULT_CONFIG.put("vAllowedEntities",new String[]{"amp", "gt", "lt", "quot"});
+        DEFAULT_CONFIG.put(KEY_ALLOWED_ENTITIES,new String[]{"amp", "gt", "lt", "quot"});
         DEFAULT_CONFIG.put("encodeQuotes",true);
         DEFAULT_CONFIG.put("encodeSingleQuotes",true);
         DEFAULT_CONFIG.put("filterAmp",false);
@@ -71,10 +82,53 @@
     public DefaultXssEncode(Map<String, Object> override) {
         this();
         if (!CollectionUtils.isEmpty(override)) {
+            //同名配置项整体替换默认值；只需在默认值上追加时使用allowTag等方法
             for (Map.Entry<String, Object> e : override.entrySet()) {
                 config.put(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * 在现有白名单上追加成对标签（如u、span），只影响当前实例，应在初始化阶段调用
+     * 标签已在白名单中时只追加属性；在禁用名单中时一并移出
+     * @param tag 标签名，不区分大小写
+     * @param atts 该标签允许的属性，不区分大小写
+     * @return 当前实例
+     */
+    public DefaultXssEncode allowTag(String tag, String... atts) {
+        List<String> names = lowerCase(tag);
+        addAllowed(names.get(0), lowerCase(atts));
+        removeFrom(KEY_SELF_CLOSING_TAGS, names);
+        addTo(KEY_NEED_CLOSING_TAGS, names);
+        return this;
+    }
+
+    /** 同allowTag，用于自闭合标签（如img、br） */
+    public DefaultXssEncode allowSelfClosingTag(String tag, String... atts) {
+        List<String> names = lowerCase(tag);
+        addAllowed(names.get(0), lowerCase(atts));
+        removeFrom(KEY_NEED_CLOSING_TAGS, names);
+        addTo(KEY_SELF_CLOSING_TAGS, names);
+        return this;
+    }
+
+    /** 追加链接允许使用的协议 */
+    public DefaultXssEncode allowProtocols(String... protocols) {
+        addTo(KEY_ALLOWED_PROTOCOLS, Arrays.asList(protocols));
+        return this;
+    }
+
+    /** 追加需要校验协议的属性（如cite） */
+    public DefaultXssEncode addProtocolAtts(String... atts) {
+        addTo(KEY_PROTOCOL_ATTS, lowerCase(atts));
+        return this;
+    }
+
+    /** 追加允许保留的实体名（如nbsp），区分大小写 */
+    public DefaultXssEncode allowEntities(String... entities) {
+        addTo(KEY_ALLOWED_ENTITIES, Arrays.asList(entities));
+        return this;
     }
 
     @Override
@@ -135,6 +189,45 @@
         return false;
     }
 
+    //以下方法均复制后再修改，默认配置和调用方传入的配置不受影响
+    @SuppressWarnings("unchecked")
+    private void addAllowed(String tag, List<String> atts) {
+        Map<String, Object> allowed = new HashMap<>((Map<String, Object>) config.get(KEY_ALLOWED));
+        List<String> current = (List<String>) allowed.get(tag);
+        allowed.put(tag, merge(current == null ? new ArrayList<String>() : current, atts));
+        config.put(KEY_ALLOWED, allowed);
+        removeFrom(KEY_DISALLOWED, Arrays.asList(tag));
+    }
+
+    private void addTo(String key, List<String> values) {
+        List<String> items = merge(Arrays.asList((String[]) config.get(key)), values);
+        config.put(key, items.toArray(new String[0]));
+    }
+
+    private void removeFrom(String key, List<String> values) {
+        List<String> items = new ArrayList<>(Arrays.asList((String[]) config.get(key)));
+        items.removeAll(values);
+        config.put(key, items.toArray(new String[0]));
+    }
+
+    private static List<String> merge(List<String> base, List<String> extra) {
+        List<String> merged = new ArrayList<>(base);
+        for (String value : extra) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
+    private static List<String> lowerCase(String... values) {
+        List<String> lower = new ArrayList<>();
+        for (String value : values) {
+            lower.add(value.toLowerCase(Locale.ROOT));
+        }
+        return lower;
+    }
+
     public static String xssDecodeQuotes(String s) {
         if (s != null) {
             s = s.replaceAll("&apos;", "'");
